Antialiasing requests nest on a Graphics2D, but code running inside several open requests has no dependable way to draw something crisp, such as a hairline or a grid. Withdrawing one request leaves antialiasing on while others remain, and the caller cannot tell how many are open. Let callers put the count at a chosen value for a while and then return exactly to where it was. Existing raise and lower calls must behave as before.

The class comment sets out the model: raise adds one and switches shape and text antialiasing on once the count is positive, lower subtracts one and switches both off once it is zero or below. That suits code that only wants antialiasing on for its own drawing. It does not suit code that wants it off inside someone else's raised section, because a single lower is only one step down and the comment offers nothing that jumps to a given count or reports the current one.

Take a Graphics2D on which raise has run twice, so the count is 2. A painter that wants a crisp line calls lower, the count becomes 1, which is still positive, and the line comes out smoothed. With the new method, setLevel(g, 0) stores 0, sets both hints to their off values and returns 2. Calling setLevel(g, 2) afterwards stores 2 again and sets both hints on, so the outer lower calls still pair up.

I considered telling callers to set the two antialiasing hints to off directly. That leaves the count at 2, so any nested raise takes it to 3 and switches antialiasing back on, and the painter still has to put the hints back by hand. Calling lower in a loop is no better without knowing how often to repeat it. One method that sets the count and returns the old one covers both needs, and it keeps the count and the hints in step. A separate getter would only add a second call that people could forget. I leave raise and lower alone, so their callers see no difference.

Some cases need care. If no count has been stored yet, the method returns 0, in line with a count that starts at nothing. Passing that 0 back switches antialiasing off, even if somebody had set the hints on directly beforehand; that follows the rule the class comment gives for lower, but the Javadoc should say that only the count is remembered. Inside a section set to 0, a nested raise reaches 1 and smooths its own drawing, which seems right; a caller who wants to absorb one such raise can pass -1. Values outside -8 to 7 get a fresh Level in place of a cached one, so a large saved count also comes back intact. Unlike the other two methods, this one has to set the hints in both directions, since a jump can cross zero either way.

A test should raise twice, set 0, and check the returned 2 and both hints off, then restore 2 and check that both are on, that one lower keeps them on and that a second turns them off. It should also cover a fresh Graphics2D returning 0, and a round trip through a value such as 20. The class comment needs a sentence on the new method as well, because it describes how the count may change.

@@ -3,8 +3,9 @@
  * Graphics2D as a custom rendering hint, so no separate state per graphics object is needed. raise
  * adds one and switches shape and text antialiasing on once the count is positive. lower subtracts
  * one and switches both off once the count is zero or below. Pairing each raise with a lower
- * restores the count. The public scratch arrays, point and transform are static and shared by
- * every caller.
+ * restores the count. setLevel replaces the count outright and returns the old one, for drawing that
+ * needs a fixed setting inside any number of open raises. The public scratch arrays, point and
+ * transform are static and shared by every caller.
  */
 package y.J;
 
@@ -89,6 +90,35 @@
         }
     }
 
+    /**
+     * Stores the given count, switches antialiasing to match it and returns the count held before.
+     * Setting 0 draws without antialiasing however many raises are open; passing the returned value
+     * back afterwards restores the count. Only the count is remembered, not antialiasing hints that
+     * were set directly on the Graphics2D.
+     */
+    public static int setLevel(Graphics2D graphics2D, int value) {
+        LevelKey.Level previous = (LevelKey.Level) graphics2D.getRenderingHint(LEVEL_KEY);
+        LevelKey.Level level;
+        int i = value + LEVEL_OFFSET;
+        // Levels outside -8..7 are not cached and get a fresh Level.
+        if (-1 < i && i < LEVELS.length) {
+            level = LEVELS[i];
+        } else {
+            level = new LevelKey.Level(value);
+        }
+        graphics2D.setRenderingHint(LEVEL_KEY, level);
+        // The count can cross zero in either direction here, so both cases set the hints.
+        if (value > 0) {
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        } else {
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        }
+        // A missing hint counts as level 0.
+        return previous == null ? 0 : previous.value;
+    }
+
     public static ThreadLocal threadLocal() {
         return Scratch.instance;
     }
